Writing a Card8 whose value does not fit one unsigned byte silently produces a different number, and a Card8 without a value silently produces no byte. Either way the resulting font data is wrong and nobody is told. Callers should be able to ask for a write that fails with an IOException in these cases and writes nothing. Existing writes must behave as they do today.

The class promises one unsigned byte as its physical representation, but its value is a plain Integer, which holds far more than that. The write method passes any non-null value straight to output.write, and as its own comment says, only the low 8 bits arrive. A null value skips the call altogether. Both outcomes look like success to the caller, because the method returns the datatype itself in every case.

That hurts because such bytes sit in the middle of a binary structure. A truncated number is still a plausible number, and a missing byte shifts everything written after it. The mistake would probably surface only when some reader rejects or misrenders the font, far from the place that supplied the value. Some callers write fixed values such as 0, 1 or 3, which can never go wrong, but others set a code or an fd handed to them and write that, and there a check is worth having.

The obvious alternative is to make write itself throw. I decide against it, because write tolerates null on purpose and its comment spells out the truncation, so some caller may rest on either behaviour. Rejecting the value in the setter has the same drawback and would also hit code that never writes. So I add a separate method, writeExact, that a caller chooses deliberately. It checks the value and then hands over to write, so there is still only one place that puts the byte out. The limits become the public constants MIN_VALUE and MAX_VALUE, so a caller who has to split a large count, say, can use the same numbers instead of repeating them.

Take 256: write sends 0, while writeExact throws an IOException with the text "Value does not fit into a Card8: 256". With -1, write sends 255, since the low 8 bits are all set, and writeExact throws again. With 255 both send the same byte, and with 0 as well, since both limits are inclusive. With null, write sends nothing and returns normally, whereas writeExact throws with null at the end of the message. I treat null as a failure here because a caller who asks for an exact write expects exactly one byte. IOException suits this, as write already declares it and callers have to deal with it anyway.

The check runs before anything reaches the output, so a refused value adds no byte of its own; whatever the caller wrote earlier naturally stays. The comment in write should point to the stricter method, since that is where somebody learns about the truncation. Tests should pin down 0 and 255 as accepted, -1, 256 and null as refused with an empty output, and also that plain write still turns 256 into 0 and stays silent on null.

@@ -16,6 +16,16 @@
  * Physical representation: 1 byte unsigned
  */
 public class Card8 extends AbstractDefaultingDataType<Integer> implements ReadAndWriteDataType {
+
+    /**
+     * The smallest value that fits into one unsigned byte.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The largest value that fits into one unsigned byte.
+     */
+    public static final int MAX_VALUE = 255;
 
     /**
      * Without a default value, the value stays null until it is set or read.
@@ -65,10 +75,28 @@
         // A null value writes no byte at all.
         final Integer value = getValue();
         if (null != value) {
-            // Only the low 8 bits are written, so 256 is written as 0.
+            // Only the low 8 bits are written, so 256 is written as 0. writeExact() refuses such a value.
             output.write(value);
         }
         return this;
+    }
+
+    /**
+     * Writes the card8 physical representation to the data output,
+     * but only if there is a value and it fits into one unsigned byte.
+     * Otherwise nothing is written.
+     *
+     * @param output the output
+     * @return the datatype (itself)
+     * @throws IOException if the value is missing or out of range, or on write error
+     */
+    @NotNull
+    public Card8 writeExact(@NotNull final CompositeDataOutput output) throws IOException {
+        final Integer value = getValue();
+        if (null == value || value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IOException("Value does not fit into a Card8: " + value);
+        }
+        return write(output);
     }
 
     // === string ======================================================================================================
